The statement print settings read the same preferences in several places. The Bluetooth paper-size key, with its default 78, is read in three methods. The cloud paper-size key, with its default 112, is read in two. The handling of the "不设置" cut distance is also copied between the Bluetooth and cloud paths. If a key or default changes in one copy and not the others, width, cut distance and device code would quietly disagree.

Each setting should be read in one place and the cut-distance parsing shared, with every result staying exactly as it is today.

Today every getter in this utility goes back to the raw preference stores on its own. `getBlePrintWidth`, `getBleCutPaperInch` and `getBlePrintDevice` each call `SPUtils.getInstance().getInt(userUUID + "print_statement_size", 78)`. `getCloudPrintWidth` and `getCloudCutPaperInch` each call `PreferencesUtil.getInstance(context).getValue("select_ticket_cloud_paper_size" + userUUID, 112)`. The two cut-distance methods also repeat the same shape. They read a size and start a `float paperInch = 0` accumulator. In the 150 branch they map "不设置" to "0" and parse it, and in the 210 branch they parse without that check. The only real difference between the two copies is which store and which key they use.

The risk is not a present bug. It is that the same fact, "what paper size is configured", is spelled out several times with its default repeated each time. The defaults matter. If the Bluetooth copy in `getBlePrintDevice` drifted to a different default than the one in `getBlePrintWidth`, a user with no stored size would get a device code for one paper and a layout width for another. Pulling each read into one private method per store removes that possibility.

I plan two small private readers, one per store, plus constants for the two size keys. They must keep the key order exactly: the Bluetooth key has the user UUID first, and the cloud key has it last, which the comment in `isBluetoothPrinterMode` already spells out. The stored keys are saved data, so the strings stay character for character. Only where they are written down in code changes. The cloud cut-distance keys are built today with `String.format("%s%s", prefix, userUUID)`. That yields the same string as prefix plus UUID, so I write them as plain concatenation like every other key in the class. The comment that explained the equivalence then has no job left and goes.

For the cut distance, I considered one helper that takes the size and both distance strings. That would force both distance preferences to be read on every call, even when the size is neither 150 nor 210. The current code avoids that, so I reject it. Instead each method keeps its own size check and its own key lookup. It passes only the selected string to one shared parser, which returns straight from the branch. The parser takes a flag saying whether "不设置" is an accepted value. The 150 branches pass true and the 210 branches pass false. That preserves the present asymmetry, where only the 150 setting has the "不设置" check. I keep that text as a constant because it is a stored choice value, not display text.

When the flag is true and the string is "不设置", the parser returns 0 directly. Today the code turns the string into "0" and parses that, which gives 0 too. Any other string goes to `MNumberUtil.convertTofloat(str, 0)` exactly as now, with the same fallback of 0. With the flag false, "不设置" is handed to `convertTofloat` unchanged, which is also what the 210 branch does today.

Two examples show the result. Suppose Bluetooth mode, stored size 150 and stored distance "不设置". Today `getBleCutPaperInch` sets str to "0" and returns 0. Afterwards the parser sees the flag set and the unset text and returns 0. Now suppose the cloud side, stored size 78 and any stored distance. Today neither branch matches and the method returns the initial 0. Afterwards neither branch matches and it returns 0 directly. In both cases the result is unchanged.

The width mapping gets a small cleanup too. The Bluetooth switch has an explicit `case 78: return 1;` next to `default: return 1;`. The explicit case adds nothing, so I drop it and let 78 fall to the default. The comment above it already says the default 78 and any unlisted size both give 1, so it stays accurate. For example, 78 gives 1 before and after, 112 gives 2, and 150 gives 3. The cloud switch only changes where its size comes from. 112 still gives 2, 150 gives 3, and 78 or 210 still give 4.

`getPrintDevice` starts `device` at 3, overwrites it in the Bluetooth branch, sets it to 3 again in an else branch, and then returns it. That is three assignments for a two-way choice. It becomes an early return of `getBlePrintDevice(userUUID)` in Bluetooth mode and a return of 3 otherwise. The comment above it about cloud printing always reporting device 3 stays true. `getBlePrintDevice` keeps its public signature, since the statement screens call it with only a user id. It now passes the shared size reader straight into `transformCurrentDeviceCodeByPaperSize`.

The auto-cut methods need no change of their own. They already delegate the width test to `getBlePrintWidth` and `getCloudPrintWidth`, so they pick up the shared readers through those. The same goes for the mode-switching getters: `getPrintWidth`, `getPrintCount`, `isAutoCutPaper` and `getCutPaperInch` keep their structure. The count getters read different keys that are not duplicated, so I leave them alone rather than wrap single calls for symmetry.

Callers see nothing different. The printer helper passes the four cloud getters into its cloud print call, and their return types and values stay the same. The activities that call `getBlePrintDevice` and `getPrintDevice` keep the same signatures. All new members are private, so nothing outside the class can come to depend on them.

One thing I should still check is how `MNumberUtil.convertTofloat` treats an input like "不设置" on the 210 path. I do not rely on it, though. The 210 branch hands it the same string as today, so whatever it returns now, it returns afterwards.

A test should pin the mappings that this cleanup could most easily disturb. On the Bluetooth side it should check width 1 for a missing size and for 78. It should check a cut distance of 0 for size 150 with "不设置", 7.5 for size 150 with nothing stored, and 0 for size 210 with nothing stored. On the cloud side it should check width 2 for a missing size and 4 for stored 78. It should check that auto-cut stays false at 112 even with the flag set and becomes true at 78 with the flag set. Finally, `getPrintDevice` should return 3 whenever Bluetooth mode is off.

@@ -11,6 +11,13 @@
  * 销售对账单打印设置工具
  */
 public class PrintSatementUtil {
+    // 脱机纸张尺寸键，用户UUID在前
+    private static final String BLE_PAPER_SIZE_KEY = "print_statement_size";
+    // 云打印纸张尺寸键，用户UUID在后
+    private static final String CLOUD_PAPER_SIZE_KEY = "select_ticket_cloud_paper_size";
+    // 截纸距离"不设置"选项，按0处理
+    private static final String CUT_PAPER_INCH_UNSET = "不设置";
+
     /**
      * 是否是外接蓝牙打印机模式
      *
@@ -48,10 +55,7 @@
     public static int getBlePrintWidth(Context context, String userUUID) {
         // Stored value is the Bluetooth paper size. The default 78 and any unlisted size both give
         // 1, e.g. 150 gives 3.
-        int size = SPUtils.getInstance().getInt(userUUID + "print_statement_size", 78);
-        switch (size) {
-            case 78:
-                return 1;
+        switch (getBlePaperSize(userUUID)) {
             case 112:
                 return 2;
             case 150:
@@ -73,8 +77,7 @@
     public static int getCloudPrintWidth(Context context, String userUUID) {
         // Cloud default is 112, which gives 2. Every size other than 112 or 150, including 78 and
         // 210, gives 4.
-        int size = PreferencesUtil.getInstance(context).getValue("select_ticket_cloud_paper_size" + userUUID, 112);
-        switch (size) {
+        switch (getCloudPaperSize(context, userUUID)) {
             case 112:
                 return 2;
             case 150:
@@ -186,23 +189,15 @@
      */
     public static float getBleCutPaperInch(Context context, String userUUID) {
         // Only 150 and 210 paper have a cut distance; every other size returns 0.
-        int size = SPUtils.getInstance().getInt(userUUID + "print_statement_size", 78);
-        float paperInch = 0;
-
+        int size = getBlePaperSize(userUUID);
         if (size == 150) {
-            String str = SPUtils.getInstance().getString(userUUID + "print_statement_paper_inch", "7.5");
-            // "不设置" is stored as a choice meaning no distance; it is turned into 0 before parsing.
-            if ("不设置".equals(str)) {
-                str = "0";
-            }
-            // 0 is passed as the fallback for text that does not parse.
-            paperInch = MNumberUtil.convertTofloat(str, 0);
+            // "不设置" is stored as a choice meaning no distance; it counts as 0.
+            return parseCutPaperInch(SPUtils.getInstance().getString(userUUID + "print_statement_paper_inch", "7.5"), true);
         } else if (size == 210) {
             // The 210 setting defaults to "0" and has no "不设置" check.
-            String str = SPUtils.getInstance().getString(userUUID + "print_statement_paper_inch_210", "0");
-            paperInch = MNumberUtil.convertTofloat(str, 0);
-        }
-        return paperInch;
+            return parseCutPaperInch(SPUtils.getInstance().getString(userUUID + "print_statement_paper_inch_210", "0"), false);
+        }
+        return 0;
     }
 
     /**
@@ -213,21 +208,13 @@
      * @return float
      */
     public static float getCloudCutPaperInch(Context context, String userUUID) {
-        int size = PreferencesUtil.getInstance(context).getValue("select_ticket_cloud_paper_size" + userUUID, 112);
-        float paperInch = 0;
-
+        int size = getCloudPaperSize(context, userUUID);
         if (size == 150) {
-            // Same key as plain concatenation: prefix, then user UUID.
-            String str = PreferencesUtil.getInstance(context).getValue(String.format("%s%s", "select_ticket_cloud_print_paper_inch_150", userUUID), "7.5");
-            if ("不设置".equals(str)) {
-                str = "0";
-            }
-            paperInch = MNumberUtil.convertTofloat(str, 0);
+            return parseCutPaperInch(PreferencesUtil.getInstance(context).getValue("select_ticket_cloud_print_paper_inch_150" + userUUID, "7.5"), true);
         } else if (size == 210) {
-            String str = PreferencesUtil.getInstance(context).getValue(String.format("%s%s", "select_ticket_cloud_print_paper_inch_210", userUUID), "0");
-            paperInch = MNumberUtil.convertTofloat(str, 0);
-        }
-        return paperInch;
+            return parseCutPaperInch(PreferencesUtil.getInstance(context).getValue("select_ticket_cloud_print_paper_inch_210" + userUUID, "0"), false);
+        }
+        return 0;
     }
 
     /**
@@ -240,15 +227,10 @@
     public static int getPrintDevice(Context context, String userUUID) {
         // Cloud printing always reports device 3; only Bluetooth mode derives the device from the
         // paper size.
-        int device = 3;
-
-        if (isBluetoothPrinterMode(context, userUUID)) {
-            device = getBlePrintDevice(userUUID);
-        } else {
-            device = 3;
-        }
-
-        return device;
+        if (isBluetoothPrinterMode(context, userUUID)) {
+            return getBlePrintDevice(userUUID);
+        }
+        return 3;
     }
 
     /**
@@ -258,8 +240,35 @@
      * @return int
      */
     public static int getBlePrintDevice(String userUUID) {
-        int size = SPUtils.getInstance().getInt(userUUID + "print_statement_size", 78);
-        return PrintManager.getInstance().transformCurrentDeviceCodeByPaperSize(size);
+        return PrintManager.getInstance().transformCurrentDeviceCodeByPaperSize(getBlePaperSize(userUUID));
+    }
+
+    /**
+     * 获取脱机纸张尺寸，默认78
+     */
+    private static int getBlePaperSize(String userUUID) {
+        return SPUtils.getInstance().getInt(userUUID + BLE_PAPER_SIZE_KEY, 78);
+    }
+
+    /**
+     * 获取云打印纸张尺寸，默认112
+     */
+    private static int getCloudPaperSize(Context context, String userUUID) {
+        return PreferencesUtil.getInstance(context).getValue(CLOUD_PAPER_SIZE_KEY + userUUID, 112);
+    }
+
+    /**
+     * 解析截纸距离，无法解析时为0
+     *
+     * @param str        存储的截纸距离
+     * @param allowUnset 是否把"不设置"当作0
+     * @return float
+     */
+    private static float parseCutPaperInch(String str, boolean allowUnset) {
+        if (allowUnset && CUT_PAPER_INCH_UNSET.equals(str)) {
+            return 0;
+        }
+        return MNumberUtil.convertTofloat(str, 0);
     }
 
 }
